The buttons and labels of the I2 screen are written out by hand, one block each. Every text button repeats its name as a translation key and as a shared-map key, and the five wired ones also repeat their index in two calls. A slip in one copy gives a wrong caption, a lost map entry, or a server action that differs from the local one. Please make the layout readable in one place, with each name and index stated once per control. The fire icon's texture location should also not be rebuilt on every draw. Positions, texts, map keys, button order and messages must stay as they are.

The part of this screen that does the real work is the button setup in m_7856_. Six text buttons are built there, and each block does the same three things: construct a Button at an offset from the panel corner, put it into guistate under a "button:" key, and pass it to m_142416_. Five of the six also carry the same two-statement handler. Nothing is broken in that code today, but the repetition is most of what a reader sees, and the facts that differ between buttons are buried in it.

What actually varies is small: a name, an offset, a width and, for the wired buttons, an index. The name appears in the translation key and again in the map key, and the index appears once in the I2ButtonMessage constructor and once in handleButtonAction. Those pairs have to agree, and nothing makes them agree. If someone copies the button_empty3 block and changes only the first 3, the server receives one action while the client runs another, and the compiler says nothing.

So the aim is to let each button be described by its differences alone. I want one method that sends the message and runs the local action from a single index argument, one that registers a button under its name, and one that builds a text button and hands it to the registration. With those in place a mismatch between the two index uses cannot be written at a call site, because the call site only has one number to give.

I consider a table of records walked by a loop instead. It would shorten m_7856_ a little more, but each button is also held in its own field, button_empty through button_empty5, and other classes in the package may read those. A loop would need either a switch to fill the fields or their removal. Plain method calls that return the button keep the fields assigned by name and stay closer to how the file already reads.

The handler for button_empty4 is empty, and I keep it so. It would be tempting to route all six through the same action method, but then pressing that button would send index 4, which this screen never does now. That is why the text-button method takes the press handler as a parameter rather than an index: the wired buttons pass a call with their number, and button_empty4 keeps passing a handler that does nothing.

The image button is a different shape. It has no caption, its constructor takes texture arguments, and its handler is empty too. I leave its construction alone and only share the registration step. That relies on ImageButton being a Button, which holds in the game version whose constructors this file uses. Its texture location is created when the screen is set up, not on each draw, so there is no reason to move it.

The offsets deserve names, because the current numbers hide a rule. The side buttons sit at tops of 7, 30, 53 and 76, which is a start of 7 and a step of 23. Writing them as a start plus a multiple of the step makes the column adjustable in one place. The two buttons above the panel share a top of -19 and a width of 30, and those also become shared values. Their lefts, 130 and 101, are used once each and can stay at the call.

To check the arithmetic, I take a panel corner of 72, 37. Under the present lines button_empty2 is built at 72 + -43 and 37 + 53, so at 29, 90 with size 40 by 20. Under the new lines the top is 7 + 2 * 23, which is 53, and the left is still -43, so it lands at 29, 90 with the same size. For button_empty5 both forms give 173, 18 and size 30 by 20.

The strings need the same care. For button_empty2 the caption key today is "gui.sanrio.i_2.button_empty2" and the map key is "button:button_empty2". With the name passed once, the prefix "gui.sanrio.i_2." and the prefix "button:" are each joined to it and yield exactly those two strings. Anything that looks entries up in the shared map therefore finds them under the same keys as now, and the language files need no new entries.

The three labels follow the same pattern at a smaller scale. Each draws a translated component with the same key prefix and the same colour, -10066330. Giving them a small drawing method leaves a name and two coordinates per label, and the colour is stated once with its explanation beside it. The coordinates 5,5, 161,67 and 102,25 are passed as ints, as they are now, so the text lands on the same pixels.

In m_7286_ the fire icon's ResourceLocation is constructed inside the drawing method, so a new object is made and its string parsed each time the background is drawn. The cost is small, but the background texture already sits in a static constant just above, and the icon is part of the same fixed description of the screen. Putting it beside the other constant removes the inconsistency. The path keeps its present spelling, furnancefire.png, since it names a resource that presumably exists under that name.

One cost of joining prefixes to names is that searching the source for a complete key such as "gui.sanrio.i_2.label_1" no longer hits this class. Searching for the last part, label_1, still does, and so does the prefix. I think that is a fair price for not typing each name twice per button, and a line in the class comment tells the reader how the keys are formed.

Order matters in two respects, and both are preserved. Buttons are still added in the sequence button_empty to button_empty5 and then imagebutton_seta, and within each registration the map entry is written before m_142416_ is called. Within a press, the packet still goes out before the local action runs. The only shift is that a field is assigned just after its button is registered rather than before, and I see nothing in that registration step that would read the field. The constructor, which the screen registration refers to as I2Screen::new for the I_2 menu type, is untouched.

A test worth having would open the screen with a known panel corner and check, for all seven controls, the position, the size and the key in guistate, and for the six text buttons the caption key. Then it would press each one: indices 0, 1, 2, 3 and 5 should each produce one message and one local action with the same number and the same block position, while button_empty4 and the image button should produce neither. The empty handlers are the cases most easily lost in a rewrite like this, so I would pin them first.

@@ -4,7 +4,9 @@
  * The constructor copies the menu's world, block position and player. m_7856_ builds every button
  * from the panel's left and top corner. Each wired button sends an I2ButtonMessage with its index
  * and that position to the server and also runs handleButtonAction locally. Buttons are also
- * stored in the static guistate map shared with I2Menu.
+ * stored in the static guistate map shared with I2Menu. Each text button and label is described by
+ * one name, which follows TEXT_PREFIX in its translation key; the same button name follows
+ * "button:" in the guistate key.
  */
 package net.mcreator.sanrio.client.gui;
 
@@ -30,6 +32,20 @@
 
 public class I2Screen extends AbstractContainerScreen<I2Menu> {
 	/**
+	 * Layout of the text buttons in pixels, with offsets counted from the panel's top-left corner.
+	 * SIDE values describe the column left of the panel, TOP_ROW values the row above it.
+	 */
+	private static final int SIDE_LEFT = -43;
+	private static final int SIDE_TOP = 7;
+	private static final int SIDE_STEP = 23;
+	private static final int SIDE_WIDTH = 40;
+	private static final int TOP_ROW_TOP = -19;
+	private static final int TOP_ROW_WIDTH = 30;
+	private static final int BUTTON_HEIGHT = 20;
+	// 0xFF666666, an opaque grey in ARGB.
+	private static final int LABEL_COLOR = -10066330;
+	private static final String TEXT_PREFIX = "gui.sanrio.i_2.";
+	/**
 	 * Same map object as I2Menu.guistate, so entries put here are seen by anything reading the
 	 * menu's map; the keys are fixed strings, so each m_7856_ call replaces the previous buttons.
 	 */
@@ -62,6 +78,7 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("sanrio:textures/screens/i_2.png");
+	private static final ResourceLocation iconTexture = new ResourceLocation("sanrio:textures/screens/furnancefire.png");
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -82,7 +99,7 @@
 		RenderSystem.m_157456_(0, texture);
 		// Draws the whole background at the panel's top-left corner from texture coordinates 0,0.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("sanrio:textures/screens/furnancefire.png"));
+		RenderSystem.m_157456_(0, iconTexture);
 		// Draws the 16 by 16 icon at offset 51,38 inside the panel, from a texture of the same
 		// size.
 		this.m_93133_(ms, this.f_97735_ + 51, this.f_97736_ + 38, 0, 0, 16, 16, 16, 16);
@@ -109,10 +126,23 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Coordinates are relative to the panel; -10066330 is 0xFF666666, an opaque grey in ARGB.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.sanrio.i_2.label_blocks"), 5, 5, -10066330);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.sanrio.i_2.label_1"), 161, 67, -10066330);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.sanrio.i_2.label_portal_block"), 102, 25, -10066330);
+		this.drawLabel(poseStack, "label_blocks", 5, 5);
+		this.drawLabel(poseStack, "label_1", 161, 67);
+		this.drawLabel(poseStack, "label_portal_block", 102, 25);
+	}
+
+	/**
+	 * Draws one translated label in the common label colour; coordinates are relative to the panel.
+	 */
+	private void drawLabel(PoseStack poseStack, String name, int left, int top) {
+		this.f_96547_.m_92889_(poseStack, translated(name), left, top, LABEL_COLOR);
+	}
+
+	/**
+	 * Text of the label or button with this name, looked up under the screen's key prefix.
+	 */
+	private static Component translated(String name) {
+		return Component.m_237115_(TEXT_PREFIX + name);
 	}
 
 	@Override
@@ -127,50 +157,47 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Four 40 by 20 buttons start 43 pixels left of the panel and so end 3 pixels before its
-		// edge; rows at 7, 30, 53 and 76 are 23 apart, leaving 3-pixel gaps.
-		button_empty = new Button(this.f_97735_ + -43, this.f_97736_ + 7, 40, 20, Component.m_237115_("gui.sanrio.i_2.button_empty"), e -> {
-			// The server gets the index in a packet while this client runs the same action with
-			// the same player and position.
-			SanrioMod.PACKET_HANDLER.sendToServer(new I2ButtonMessage(0, x, y, z));
-			I2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
-		button_empty1 = new Button(this.f_97735_ + -43, this.f_97736_ + 30, 40, 20, Component.m_237115_("gui.sanrio.i_2.button_empty1"), e -> {
-			SanrioMod.PACKET_HANDLER.sendToServer(new I2ButtonMessage(1, x, y, z));
-			I2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:button_empty1", button_empty1);
-		this.m_142416_(button_empty1);
-		button_empty2 = new Button(this.f_97735_ + -43, this.f_97736_ + 53, 40, 20, Component.m_237115_("gui.sanrio.i_2.button_empty2"), e -> {
-			SanrioMod.PACKET_HANDLER.sendToServer(new I2ButtonMessage(2, x, y, z));
-			I2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:button_empty2", button_empty2);
-		this.m_142416_(button_empty2);
-		button_empty3 = new Button(this.f_97735_ + -43, this.f_97736_ + 76, 40, 20, Component.m_237115_("gui.sanrio.i_2.button_empty3"), e -> {
-			SanrioMod.PACKET_HANDLER.sendToServer(new I2ButtonMessage(3, x, y, z));
-			I2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:button_empty3", button_empty3);
-		this.m_142416_(button_empty3);
+		// edge; the step of 23 between rows leaves 3-pixel gaps.
+		button_empty = this.addTextButton("button_empty", SIDE_LEFT, SIDE_TOP, SIDE_WIDTH, e -> this.pressButton(0));
+		button_empty1 = this.addTextButton("button_empty1", SIDE_LEFT, SIDE_TOP + SIDE_STEP, SIDE_WIDTH, e -> this.pressButton(1));
+		button_empty2 = this.addTextButton("button_empty2", SIDE_LEFT, SIDE_TOP + 2 * SIDE_STEP, SIDE_WIDTH, e -> this.pressButton(2));
+		button_empty3 = this.addTextButton("button_empty3", SIDE_LEFT, SIDE_TOP + 3 * SIDE_STEP, SIDE_WIDTH, e -> this.pressButton(3));
 		// The top row starts 19 above the panel. This button's handler is empty, so this screen
 		// never sends index 4; button_empty5 sends index 5.
-		button_empty4 = new Button(this.f_97735_ + 130, this.f_97736_ + -19, 30, 20, Component.m_237115_("gui.sanrio.i_2.button_empty4"), e -> {
+		button_empty4 = this.addTextButton("button_empty4", 130, TOP_ROW_TOP, TOP_ROW_WIDTH, e -> {
 		});
-		guistate.put("button:button_empty4", button_empty4);
-		this.m_142416_(button_empty4);
-		button_empty5 = new Button(this.f_97735_ + 101, this.f_97736_ + -19, 30, 20, Component.m_237115_("gui.sanrio.i_2.button_empty5"), e -> {
-			SanrioMod.PACKET_HANDLER.sendToServer(new I2ButtonMessage(5, x, y, z));
-			I2ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		guistate.put("button:button_empty5", button_empty5);
-		this.m_142416_(button_empty5);
+		button_empty5 = this.addTextButton("button_empty5", 101, TOP_ROW_TOP, TOP_ROW_WIDTH, e -> this.pressButton(5));
 		// 16 by 16 button at 83,39 whose 16 by 32 texture holds two frames; the hovered frame is
 		// read 16 pixels lower. Its handler is empty.
 		imagebutton_seta = new ImageButton(this.f_97735_ + 83, this.f_97736_ + 39, 16, 16, 0, 0, 16, new ResourceLocation("sanrio:textures/screens/atlas/imagebutton_seta.png"), 16, 32, e -> {
 		});
-		guistate.put("button:imagebutton_seta", imagebutton_seta);
-		this.m_142416_(imagebutton_seta);
+		this.registerButton("imagebutton_seta", imagebutton_seta);
+	}
+
+	/**
+	 * Builds a text button at an offset from the panel's top-left corner and registers it under
+	 * the same name that gives its caption.
+	 */
+	private Button addTextButton(String name, int left, int top, int width, Button.OnPress onPress) {
+		Button button = new Button(this.f_97735_ + left, this.f_97736_ + top, width, BUTTON_HEIGHT, translated(name), onPress);
+		this.registerButton(name, button);
+		return button;
+	}
+
+	/**
+	 * Stores the button in the map shared with the menu, then adds it to this screen.
+	 */
+	private void registerButton(String name, Button button) {
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+	}
+
+	/**
+	 * The server gets the index in a packet while this client runs the same action with the same
+	 * player and position.
+	 */
+	private void pressButton(int index) {
+		SanrioMod.PACKET_HANDLER.sendToServer(new I2ButtonMessage(index, x, y, z));
+		I2ButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 }
